The birth date stored in the user settings must end in a four-digit year, and the dasha schedule relies on a six-character date prefix in front of it. Today the setter stores anything, including null, short strings or dates with a trailing space. A bad value only fails later, deep inside the schedule calculation, with an error that does not say the birth date was the problem. Bad birth dates should be rejected when they are set, with a message that shows the offending value and what shape was expected.

The settings class is a plain holder, and every setter stores whatever it receives. The birth date is the one field whose format matters downstream. The field comment says DashaSchedule reads the last four characters as a year and the first six as a date prefix. Yet `setBirthDate` assigns `date` straight to `birthDate` with no check, so a null, a short string or a string whose tail is not a year is accepted silently.

The failure then shows up somewhere else. With `"15/08/47"` the value is stored, and the schedule probably takes `"8/47"` as the year and fails while parsing it. With null it probably fails with a null pointer error the first time it calls `length()` or `substring`. Neither error mentions the birth date or the value that caused it. This matters because the date is filled in from forms and helpers in several activities, such as `chartInput.setBirthDate(dateHelper.getDate())`, far from where the calculation runs.

I am putting the check in the setter, because the settings object is the single point every caller passes through. The alternative would be to harden each parse site in the schedule and period calculators. That scatters the same rule across several places and still reports the problem after the wrong value has travelled through the program. A failing setter points at the caller that supplied the bad date, which is where the fix belongs.

The rule follows the field comment and nothing more. The value must be non-null. It must be at least ten characters long, so that the six-character prefix and the four-character year do not overlap. Its last four characters must be ASCII digits. I spell the two lengths out as private constants so the message and the comment agree with the arithmetic. I compare against '0' through '9' instead of `Character.isDigit`, because a year that only parses through Unicode digit rules is not what anyone typing a date means. Each case throws `IllegalArgumentException` with its own message. A missing date says it is missing. A short date quotes the value and the required minimum length. A bad tail quotes both the whole value and the four characters found. The validation sits in a private static helper that returns the date unchanged, so the setter stays a one-liner.

Some worked examples. `"15/08/1947"` has length 10 and a tail of `"1947"`, so it is stored exactly as today. `"15/08/47"` is now rejected at the setter with "Birth date \"15/08/47\" is too short; expected at least 10 characters ending in a four-digit year". `"15/08/1947 "` has the right length but a tail of `"947 "`, so it is rejected with a message that shows `"947 "`, which makes the stray space obvious. A null is rejected with "Birth date is missing; expected a date ending in a four-digit year".

There is one deliberate behavioural change. `setBirthDate("")` now throws, even though the field itself still starts as the empty string. The initialiser does not go through the setter, so a freshly constructed settings object, like the one the chart formatter creates, is unaffected. A caller that uses the setter to clear the date would now fail. That case is unlikely and would need checking, since a cleared date can never feed the schedule anyway. Every getter still returns exactly what was stored, and no other setter changes.

The header comment currently says every field sits behind a plain getter and setter. That stops being true for the birth date, so I reword it to say the birth date setter rejects values the schedule cannot parse and every other setter stores what it is given. I also extend the field comment to state that the setter enforces the rule and names the bad value.

A test should pin down several cases. A ten-character date with a numeric tail is stored and returned unchanged. A longer date ending in four digits is also accepted. Null, an empty string, an eight-character date and a date with a trailing space each throw `IllegalArgumentException`. The messages should contain the offending value, and for a bad tail they should also contain the four characters found. A test should also confirm that a new instance still reports an empty birth date.

@@ -1,18 +1,25 @@
 /*
  * Holds one person's birth data, location, time zone, language and country as strings, with an
  * ayanamsa number, a period count, a daylight-saving flag and sunrise, sunset, moonrise and
- * moonset strings, each behind a plain getter and setter. Every string starts empty rather than
- * null. The schedule and period calculators read birth date, time, place, coordinates, time zone
- * and ayanamsa from it and pass them to the ephemeris calls.
+ * moonset strings, each behind a getter and setter. The birth date setter rejects values the
+ * schedule cannot parse; every other setter stores what it is given. Every string starts empty
+ * rather than null. The schedule and period calculators read birth date, time, place,
+ * coordinates, time zone and ayanamsa from it and pass them to the ephemeris calls.
  */
 package com.nortetor.appekundali.tables;
 
 public class UserSettings {
 
 	private String name = "";
+
+	/** Six-character date prefix plus four-digit year, as DashaSchedule reads them. */
+	private static final int BIRTH_DATE_PREFIX_LENGTH = 6;
+	private static final int BIRTH_DATE_YEAR_LENGTH = 4;
+
 	/**
 	 * DashaSchedule parses its last four characters as a year and keeps its first six as the date
-	 * prefix, so the value must end in a four-digit year.
+	 * prefix, so the value must end in a four-digit year. setBirthDate rejects any other value
+	 * with an IllegalArgumentException that names the value it was given.
 	 */
 	private String birthDate="";
 
@@ -65,7 +72,7 @@
 	}
 
 	public void setBirthDate(String date) {
-		birthDate = date;
+		birthDate = checkBirthDate(date);
 	}
 
 	public String getBirthTime() {
@@ -168,4 +175,28 @@
 		return this.moonset;
 	}
 
+	/**
+	 * Returns the date unchanged when DashaSchedule can read it, otherwise throws an
+	 * IllegalArgumentException that says what was wrong and shows the value it was given.
+	 */
+	private static String checkBirthDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Birth date is missing; expected a date ending in a four-digit year");
+		}
+		int minLength = BIRTH_DATE_PREFIX_LENGTH + BIRTH_DATE_YEAR_LENGTH;
+		if (date.length() < minLength) {
+			throw new IllegalArgumentException("Birth date \"" + date + "\" is too short; expected at least "
+					+ minLength + " characters ending in a four-digit year");
+		}
+		String year = date.substring(date.length() - BIRTH_DATE_YEAR_LENGTH);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Birth date \"" + date
+						+ "\" does not end in a four-digit year: found \"" + year + "\"");
+			}
+		}
+		return date;
+	}
+
 }
